Callers that work with absolute sample positions have to read `consumed` themselves, subtract it, and then call discard with the result. That read happens outside the buffer's lock. If another thread discards in between, the computed length is stale and too many samples are dropped. A position that has already been passed gives a negative length, and discard then lowers `consumed` without removing anything. The buffer should be able to drop everything before a given absolute position in one locked step. Positions already passed should be a harmless no-op.

The buffer keeps a running count, `consumed`, of samples dropped from the front, so an absolute sample position maps to a list index by subtracting `consumed`. Besides `reset`, the only way to drop samples is `discard(int length)`, which takes a relative count. Anyone who thinks in absolute positions has to do the subtraction first. TunerController does exactly that: it passes `startPosition - sampleBuffer.consumed - this.decoder.offset` to discard. That read of `consumed` happens without the semaphore. The Decoder and SyncSearcher threads call `discard` on the same buffer, so the value can change between the read and the call.

Two things go wrong. First, when another discard slips in between, the length is computed from an old `consumed`, and the call removes that many more samples on top of what was already removed. The front of the buffer then overshoots the intended position. Second, when the position is already behind `consumed`, the length is negative. `discard` accepts it because a negative number is always `<= this.samples.size()`. It takes the lock and runs `consumed += length`, which moves the counter backwards, and the removal loop does nothing. After that, every absolute-to-index mapping is off by that amount.

Here is an example with `consumed` at 1000 and 300 samples stored. Asking for position 900 today means `discard(-100)`: it returns true, nothing is removed, and `consumed` drops to 900. Asking for position 1100 means `discard(100)`. If another thread discards 50 just before that call, 150 samples are gone in total and the front sits at 1150, not 1100.

I want an operation that takes the absolute position and computes the length from `consumed` while holding the same lock that guards the removals. Position 900 then gives a length of -100, which discards nothing, leaves `consumed` at 1000 and returns true, because the goal "the front is at or past 900" is already met. Position 1100 gives 100, so 100 samples go and `consumed` becomes 1100, and a concurrent discard can no longer push it past that. Position 1400 gives 400, which exceeds the 300 stored samples. Matching `discard`, that discards nothing and returns false. A lock timeout also returns false, like every other operation here.

I considered fixing `discard` itself by rejecting negative lengths. That changes what existing callers get, and it still leaves the stale read in the caller, so it fixes only half the problem. I also considered exposing the lock or adding a locked getter for `consumed`. That keeps the read-then-act race, because the lock would be released between the two steps. Computing and acting inside one critical section is the only way to close it.

To avoid duplicating the removal logic, I move the two statements that bump `consumed` and pop from the front into a small private helper. The helper assumes the caller holds the lock. `discard` calls it where it used to inline them, so its behaviour is unchanged, including the odd negative-length case that existing callers may rely on. The new method calls the same helper. The comment in `discard` about `consumed` changing under the same lock as the removals stays true, since the helper runs while the lock is held.

The file header and the doc comment on `consumed` describe how callers are expected to map absolute positions. I extend both to mention the new operation, so the next caller uses it instead of repeating the unlocked subtraction. TunerController could switch to passing `startPosition - this.decoder.offset` to the new method. That is a separate step, and I leave the callers untouched here.

A test should fill the buffer, discard a fixed amount, and then check several cases. A position below `consumed` returns true and leaves both size and `consumed` alone. A position equal to `consumed` is also a no-op returning true. A position inside the stored range leaves exactly the right number of samples, with `consumed` equal to the position and `copyRange(0, 1)` returning the sample that was at that absolute position. A position beyond the stored range returns false and changes nothing. A regression check should confirm that `discard` with a plain positive length still behaves as before.

@@ -2,8 +2,10 @@
  * Growable list of boxed samples shared by SyncSearcher and Decoder and guarded by a one-permit
  * semaphore with 100 ms waits. append adds to the end, copyRange copies out a window, and discard
  * drops samples from the front. discard also adds to consumed, so callers can map an absolute
- * sample position to a list index by subtracting consumed. Each operation gives up and returns
- * false or null if the lock or enough samples are not available.
+ * sample position to a list index by subtracting consumed. discardUntil takes such an absolute
+ * position directly and does that subtraction under the lock, so callers need not read consumed
+ * themselves. Each operation gives up and returns false or null if the lock or enough samples
+ * are not available.
  */
 package Tuner;
 
@@ -19,7 +21,8 @@
     private short[] window = null;
     /**
      * Number of samples removed from the front since the last reset. Decoder and TunerController
-     * rely on it for absolute positions.
+     * rely on it for absolute positions. Prefer discardUntil over reading it outside the lock and
+     * passing a difference to discard.
      */
     int consumed;
     private Semaphore lock;
@@ -109,6 +112,45 @@
         }
     }
 
+    /**
+     * Drops samples from the front until the sample at the absolute position becomes index 0.
+     * The length is computed from consumed while the lock is held, so it cannot go stale between
+     * reading consumed and discarding. A position at or before consumed discards nothing and
+     * returns true. A position beyond the stored samples discards nothing and returns false, as
+     * does a lock timeout.
+     */
+    boolean discardUntil(int position) {
+        boolean locked = false;
+
+        try {
+            locked = lock.tryAcquire(100, timeout);
+        } catch (InterruptedException e) {
+        }
+        if (!locked) {
+            return false;
+        }
+        int length = position - consumed;
+        if (length <= 0) {
+            lock.release();
+            return true;
+        }
+        if (length > this.samples.size()) {
+            lock.release();
+            return false;
+        }
+        removeFront(length);
+        lock.release();
+        return true;
+    }
+
+    // The caller must hold the lock.
+    private void removeFront(int length) {
+        consumed += length;
+        for (int i = 0; i < length; i++) {
+            samples.remove(0);
+        }
+    }
+
     boolean discard(int length) {
         boolean locked = false;
 
@@ -126,10 +168,7 @@
                 }
                 // consumed changes under the same lock as the removals, so readers holding the
                 // lock see both in step.
-                consumed += length;
-                for (int i = 0; i < length; i++) {
-                    samples.remove(0);
-                }
+                removeFront(length);
                 lock.release();
                 return true;
             } else {
